On the personal info page the worker's business phone, private phone and business e-mail are only text, so someone who looks up a colleague has to remember or retype them elsewhere. Tapping a phone should open the dialer with the number filled in, and tapping the e-mail should start a message to that address. On a device with no suitable app a tap should do nothing rather than crash.

The page renders businessPhone, privatePhone and businessEmail through Line, passing nothing but the string, so these three values have no tap behaviour. They are the values a reader most likely wants to act on: you open a colleague's profile to call or write. The street, postal code and country below them are a different matter, being one address spread over several lines, so I leave those alone.

I could give Line an optional click handler, but Line is the general text row of this file, and the tap also has to start an activity and cope with a missing app. A small separate composable, ContactLine, keeps that in one place and takes the text, the intent action and the URI scheme. For phones I use ACTION_DIAL, not ACTION_CALL: it needs no call permission and leaves the user to press the call button. For e-mail I use ACTION_SENDTO with a mailto URI, which mail apps answer, whereas a general share action would offer everything that accepts text.

Take a businessPhone of "+420 123 456 789". Today it appears as text and a tap has no effect. With the change the same text appears, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is that exact string. Uri.fromParts does the encoding, so the spaces and the plus sign survive, which gluing "tel:" onto the raw text would not guarantee. Likewise "jan@example.com" becomes a mailto URI for that address. A null or empty privatePhone draws nothing, because ContactLine checks the text before emitting anything; a worker without a private number gets no blank tappable row.

A tablet without a dialer or a mail client makes startActivity throw ActivityNotFoundException. I catch only that and leave the line as readable text, since a profile page should not crash over a convenience. Other exceptions still surface. The context comes from LocalContext, which is probably the hosting activity here; if the page were ever hosted under a plain application context, starting an activity without a new-task flag would fail, so that still has to be checked. A field holding free text, say two numbers separated by a slash, is handed over whole and the user corrects it in the dialer. The tappable area spans the full width, which makes a single line of text easier to hit, and the text style is untouched.

A Compose test for PersonalInfoContent should click each of the three lines and check the action and data of the started intent: ACTION_DIAL with the right number for both phones, ACTION_SENDTO with the address for the e-mail. It should also pin that an empty private phone produces no node, and that a context whose startActivity throws ActivityNotFoundException leaves the page standing. The order of the rows stays business phone, private phone, e-mail, then the address.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -96,6 +97,26 @@
     }
 }
 
+/**
+ * A contact line of a page: the text, when there is one; a tap starts the action with the text as its address under the
+ * scheme (a phone for the dialer, an e-mail for a message), or does nothing when the device has no app for it.
+ */
+@Composable
+private fun ContactLine(text: String?, action: String, scheme: String) {
+    if (!text.isNullOrEmpty()) {
+        currentComposer.startReplaceGroup(-1520373871)
+        val context = LocalContext.current
+        Text(text, modifier = Modifier.fillMaxWidth().clickable {
+            try {
+                context.startActivity(android.content.Intent(action, android.net.Uri.fromParts(scheme, text, null)))
+            } catch (e: android.content.ActivityNotFoundException) {
+                // no dialer or mail app on this device: the line stays a text to read
+            }
+        })
+        currentComposer.endReplaceGroup()
+    }
+}
+
 /** A card of a page's list: its lines in a column, a tap calling onClick when given. */
 @Composable
 private fun Card(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
@@ -138,9 +159,10 @@
                 val entity = o as hr.workers.OrganizationalEntity
                 Line(if (entity.type != null && entity.name != null) entity.type + ": " + entity.name else entity.name)
             }
-            Line(contact.businessPhone)
-            Line(contact.privatePhone)
-            Line(contact.businessEmail)
+            // a tap on a phone opens the dialer with it, a tap on the e-mail starts a message to it
+            ContactLine(contact.businessPhone, android.content.Intent.ACTION_DIAL, "tel")
+            ContactLine(contact.privatePhone, android.content.Intent.ACTION_DIAL, "tel")
+            ContactLine(contact.businessEmail, android.content.Intent.ACTION_SENDTO, "mailto")
             contact.businessAddress?.let { address ->
                 currentComposer.startReplaceGroup(1733402917)
                 Line(address.street)
